The lashbriar scenario for a cut cane has only one pig, standing in the cut cane's quarter, and checks that no lash comes while that cane regrows. A plant that stops lashing altogether after losing one cane would pass just as well. Please add game test coverage for the other side of the rule: with one cane cut, prey that moves round to a different quarter must still be lashed and hooked by the cane there, while the cut one is still a stub. Otherwise cutting a cane could quietly disarm the whole plant.

The existing cut-cane scenario asserts, on every tick of its regrowing phase, that isLashing(plant) is false, with the message "no lash from the cut cane's quarter while it regrows". The message speaks of one quarter, but the assertion covers the whole plant: any lash in any direction fails it. That is correct for that scenario, since its only prey is the pig the cut cane had hooked, and that pig stays in the same quarter. It does mean the scenario observes silence and nothing else.

Silence is ambiguous. Take a lashbriar that goes completely idle after any cane is cut. Through the 90 quiet ticks isLashing stays false, the regrowth is then advanced by 400 ticks, and if the plant wakes up again the phase reaches 3 and the scenario passes. A lashbriar that only loses the one cane gives the same readings. The difference matters in play, because cutting a cane is meant to open one side of the plant, not to switch it off.

I want a scenario that begins the same way and then separates the two. The pig is hooked straight ahead, the cane holding it is cut with a 4-damage hit, and on that same tick the pig is teleported three blocks out along +X, a quarter turn from where it was. From there the plant has to draw back the cane for the pig's new quarter and hook it. For the idle plant, the phase stops at 1 and the final check compares 1 with 3 and fails. For the per-cane plant, if the cut cane were number 0 and the new quarter belonged to number 3, activeCane has to read 3 at the TELL, and the phase runs on to 3.

I considered putting a second pig into the existing scenario instead. That would break its assertion outright, because a lash at the second pig is exactly what assertFalse forbids there, and I would have to loosen a check that is right for its own case. Two pigs would also bring in which prey the plant prefers when the nearer one stands before a stub, which is a separate question. Moving the single pig leaves only one candidate, so a failure points at the canes and not at target choice. In the old scenario I only leave a comment saying what its silence does and does not prove.

The scenario has to guard its own premise. If the teleport left the pig in the cut cane's quarter, the rest would be testing regrowth, so right after the move I assert that sectorOf for the pig's yaw differs from the cut cane. When the second hook comes I also assert that isCaneGrown is false for the cut cane, so a lash that only happened because everything had grown back can't count as a pass.

The pig has already lost health to the first lash by the time it is moved, so comparing against full health would prove nothing about the second one. I store its health at the move and require it to be lower when the new cane holds it. Checking both the health and the hook means a cane that grabs without hurting is caught too.

For the time limit I choose 200 ticks. The neighbouring cut-cane scenario has 280 and includes 90 quiet ticks that this one has no need for, while two full lashes with the rest between them should probably fit well within 200. It is also only half of the 400 ticks a cane needs to regrow, so the cut cane should not come back on its own before the scenario ends. The exact length of the recovery after a cut still has to be checked by running it.

The scenario goes into bootstrap next to the cut-cane one, with ISO as its third argument because it is a behaviour scenario. The module calls bootstrap and hands registerTests to the mod event bus, so nothing outside needs to change. Two comments carry counts that become wrong: the one on ISO says eleven behaviour scenarios and the one on bootstrap says fourteen in all. They become twelve and fifteen.

@@ -71,13 +71,13 @@
      */
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("wild_lashbriar");
     /**
-     * Passed as the third argument to add for the eleven behaviour scenarios, while the smoke,
+     * Passed as the third argument to add for the twelve behaviour scenarios, while the smoke,
      * rung and recipe checks pass 0 there.
      */
     private static final int ISO = 24;
 
     /**
-     * Adds all fourteen scenarios by name, with two numbers each and the method that runs them.
+     * Adds all fifteen scenarios by name, with two numbers each and the method that runs them.
      * This has to run before registerTests, because registerTests forwards only what TESTS holds
      * at that point.
      */
@@ -91,6 +91,7 @@
         TESTS.add("lashbriar_step_aside_misses", 80, ISO, LashbriarGameTests::stepAside);
         TESTS.add("lashbriar_shield_blocks", 160, ISO, LashbriarGameTests::shieldBlocks);
         TESTS.add("lashbriar_cut_cane_regrows", 280, ISO, LashbriarGameTests::cutCane);
+        TESTS.add("lashbriar_other_canes_lash", 200, ISO, LashbriarGameTests::otherCanesLash);
         TESTS.add("lashbriar_hack_the_crown", 80, ISO, LashbriarGameTests::hackTheCrown);
         TESTS.add("lashbriar_reach_and_cover", 160, ISO, LashbriarGameTests::reachAndCover);
         TESTS.add("lashbriar_takes_tamed_animals", 80, ISO, LashbriarGameTests::tamedAnimals);
@@ -591,6 +592,8 @@
                 phase[0] = 1;
                 at[0] = tick[0];
             } else if (phase[0] == 1) {
+                // The only prey stands in the cut quarter, so silence here says nothing about the
+                // other canes; otherCanesLash covers those.
                 helper.assertFalse(isLashing(plant),
                         "no lash from the cut cane's quarter while it regrows");
                 // After 90 quiet ticks, regrowth is advanced by the full 400 ticks so that the
@@ -610,6 +613,48 @@
         });
 
         WildsTestKit.passWhen(helper, () -> helper.assertValueEqual(phase[0], 3, "cut, waited, regrown, lashing again"));
+    }
+
+    /**
+     * Cutting one cane disarms only its own quarter: prey that moves round to another quarter is
+     * lashed and hooked by the cane there while the cut one is still a stub.
+     */
+    private static void otherCanesLash(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Lashbriar plant = plant(helper, 4, 2, true);
+        Pig pig = pig(helper, 4.5, 5.5, true);
+
+        int[] phase = {0}; // 0 waiting on the hook, 1 cut and moved, 2 drawing back, 3 hooked again
+        int[] cut = {-1};
+        float[] health = {0.0F};
+        helper.onEachTick(() -> {
+            if (phase[0] == 0 && plant.isHolding(pig)) {
+                var whip = plant.getWhip();
+                helper.assertTrue(whip != null, "the hooking cane lies out");
+                cut[0] = whip.cane();
+                helper.assertTrue(whip.hurtServer(level, level.damageSources().generic(), 4.0F),
+                        "a hit on the cane cuts it");
+
+                // three blocks out along +X, a quarter turn from where it was hooked
+                Vec3 round = helper.absoluteVec(new Vec3(7.5, 1.0, 2.5));
+                pig.teleportTo(round.x, round.y, round.z);
+                helper.assertTrue(plant.sectorOf(Lashbriar.yawTo(plant, pig)) != cut[0],
+                        "the pig now stands in another cane's quarter");
+                // The first lash already hurt the pig, so the second is measured from here.
+                health[0] = pig.getHealth();
+                phase[0] = 1;
+            } else if (phase[0] == 1 && plant.getPlantState() == RootedPlant.State.TELL) {
+                helper.assertValueEqual(plant.activeCane(), plant.sectorOf(Lashbriar.yawTo(plant, pig)),
+                        "the cane of the pig's new quarter draws back");
+                phase[0] = 2;
+            } else if (phase[0] == 2 && plant.isHolding(pig)) {
+                helper.assertTrue(pig.getHealth() < health[0], "the other cane lashes what it hooks");
+                helper.assertFalse(plant.isCaneGrown(cut[0]), "while the cut cane is still a stub");
+                phase[0] = 3;
+            }
+        });
+
+        WildsTestKit.passWhen(helper, () -> helper.assertValueEqual(phase[0], 3, "cut, moved, hooked by another cane"));
     }
 
     /**
